Decoding this config only works with decoders that report element indexes one at a time. A decoder that says it decodes sequentially supplies every element in declaration order and should not be asked for indexes. The serializer ignores that signal and always asks, so such a format probably cannot read the config reliably. Decoding should honour sequential decoders and read all four elements in order, marking each one as present. Index-driven decoding, such as JSON, must behave exactly as it does now: same masks, same values and the same unknown-field error.

Today `deserialize` opens the structure and reads `CassonettiRemoteConfigData.serializers` once. It then runs a single loop driven by `dec.decodeElementIndex(desc)`. Each index from 0 to 3 decodes one element into its own local (`cities`, `viewTitle`, `viewMessage`, `cta`) and sets one bit in `seen`. The value -1 ends the loop, and anything else throws `UnknownFieldException`. After the loop the structure is closed and the data class is built from the mask and the four locals.

That loop assumes the decoder can tell it which element comes next. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it lays elements out strictly in declaration order and expects the caller to read them in that order without asking for indexes. The serializer never calls `decodeSequentially()`, so it always takes the index path. With such a decoder, `decodeElementIndex` is probably either not meaningful or not supported at all. The config would then fail to load, or load with elements missing, depending on the format. This is a gap in the serializer's own job. It is not a problem in any single format.

The fix is a second decoding path. When `dec.decodeSequentially()` is true, the serializer reads elements 0 through 3 in order, exactly once each, and marks every one of them as seen. When it is false, the existing index loop runs unchanged. The number of elements should come from the descriptor rather than a fresh literal. `desc.getElementsCount()` is what the static block builds with its count of 4, so both paths agree with the four `addElement` calls.

I could write the sequential path as a second copy of the four decode calls. That would give two sets of decode calls, two sets of bit literals and two places to keep in step with `childSerializers`. Instead I want one private static helper that decodes a single element by index and returns that element's bit. Both paths call it. The helper owns the `serializers[0]` list decoding and the three `StringSerializer.INSTANCE` calls. It also owns the unknown-field throw, so an undeclared index fails the same way whichever path is taken.

Because a helper cannot assign to the caller's locals, the four values move into an `Object[]` sized from the descriptor. Slot n holds element n. The helper passes the current slot content as the previous value to `decodeNullableSerializableElement`, just as the loop passes `cities` or `viewTitle` today. So a repeated key in index mode still gets the value decoded so far. The casts to `List` and `String` move to the point where the data class is constructed. The reason they hold is the same as before: `serializers[0]` yields a list, and the string serializer yields strings. The file already uses raw `List` and raw `KSerializer`, so the array adds no new kind of unchecked use.

I considered a small mutable holder class with four typed fields instead of the array. It would avoid the casts, but it adds a type that exists only to carry locals between two methods. An array indexed by element number also reads naturally next to a descriptor that is itself indexed by element number. The bits stay binary literals in the helper, one per case: 0b0001, 0b0010, 0b0100 and 0b1000. The example in the existing comment, where cities and cta alone give 0b1001, still holds and moves with them.

Take a JSON input carrying only `cities` with an empty array and `cta` with "Open". Under the present lines the decoder yields indexes 0, then 3, then -1. `cities` becomes an empty list, `cta` becomes "Open", and `seen` is 0b1001. The data class then nulls out `viewTitle` and `viewMessage`. Under the new lines JSON reports false from `decodeSequentially()`, so the index loop runs. It calls the helper with 0 and then 3 and ORs in the same two bits. Slots 0 and 3 hold the same values and slots 1 and 2 stay null. The constructor receives exactly the same five arguments.

Now take a sequential decoder whose stream holds a non-null list and three strings. Under the present lines the serializer still asks `decodeElementIndex`, and what it gets back is probably not a usable index sequence. Under the new lines the loop calls the helper with 0, 1, 2 and 3 in turn. `seen` ends at 0b1111, and each slot holds whatever the decoder supplied, including null for any element written as null. Sequential formats write every element, so marking all four as seen is correct. The data class then has no absent element to null out. A null that comes through stays null as a present value, which gives the same field contents.

The unknown-index branch needs one honest wording fix as it moves into the helper. Its comment says it is reached only for an index past 3. In the present chain, though, any index other than -1 and 0 through 3 lands there, so a negative index other than -1 would reach it too. The helper's `default` case covers exactly the same set. I will describe it as any index the descriptor does not declare. The behaviour stays the same: `UnknownFieldException` with that index. In sequential mode the helper is never called with an index outside 0 to 3, because the loop bound is the descriptor's element count.

`endStructure` still runs after either path and before the object is built, so its comment stays true. The comment above the read of `serializers` says list decoding "in the loop" uses it. With two paths that wording becomes misleading, so I will say the decoding below uses it. The file's header comment describes decoding as reading elements in whatever order the decoder yields them. It needs a clause saying that sequential decoders are read in declaration order with every element marked as seen. The static block's remark that 4 must match the four `addElement` calls should also note that the count now sizes the element slots in `deserialize`. Changing the count without adding an element would otherwise break decoding in a less obvious way.

Nothing on the encoding side changes. `serialize` keeps its per-element `shouldEncodeElementDefault` or non-null checks, and the descriptor keeps its name, element names and optional flags. `childSerializers` and `typeParametersSerializers` are untouched. So the stored format, the serial name and what any format writes all stay as they are. `CassonettiRemoteConfigDataSerializer.instance` remains the entry point. The remote-config decode in the cities registry and the companion's serializer accessor keep getting the same object with the same behaviour for index-driven input. The `List` and `StringSerializer` imports are still needed, for the cast and the helper, so the imports do not change.

The calls are all on types the file already uses. `decodeSequentially()` is a member of `CompositeDecoder` and `getElementsCount()` is a member of `SerialDescriptor`. The helper keeps the file's convention of fully qualified `kotlinx.serialization` names in signatures rather than new imports. A `switch` whose cases all return or throw needs no trailing return, so the helper compiles without a dummy value.

A test should pin down both paths. For sequential decoding it needs a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. The stub feeds a list and three strings, and the test checks that all four reach the data class. For index decoding, JSON round trips should keep the present results. An object with only `cities` and `cta` must decode with null title and message. An empty `{}` must decode to all nulls. A repeated `viewTitle` key must follow the decoder's previous-value handling as before. An index of 4 reported by a stub must still raise `UnknownFieldException` carrying 4.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CassonettiRemoteConfigData as a four-element structure: a nullable list of
  * CassonettiServices under cities, then the nullable strings viewTitle, viewMessage and cta.
- * Decoding reads elements in whatever order the decoder yields them, sets one bit per element seen
- * and hands the mask to the data class, which nulls out anything absent. Encoding writes each
+ * Decoding reads elements in whatever order the decoder yields them, or all four in declaration
+ * order when the decoder decodes sequentially, sets one bit per element seen and hands the mask
+ * to the data class, which nulls out anything absent. Encoding writes each
  * non-null element, or every element when the encoder asks for defaults. In both directions the
  * list element goes through CassonettiRemoteConfigData.serializers[0], so list handling lives in
  * one place.
@@ -35,46 +36,63 @@
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
 
-        // Read once so that list decoding in the loop uses the same serializer that serialize
+        // Read once so that list decoding below uses the same serializer that serialize
         // writes with.
         kotlinx.serialization.KSerializer[] serializers = CassonettiRemoteConfigData.serializers;
 
         int seen = 0;
-        List cities = null;
-        String viewTitle = null, viewMessage = null, cta = null;
+        // Slot n holds element n as decoded so far: cities, viewTitle, viewMessage, cta.
+        Object[] values = new Object[desc.getElementsCount()];
 
-        boolean decoding = true;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order without reporting
+            // indexes, so each element is read once and marked as seen, giving seen = 0b1111.
+            for (int index = 0; index < values.length; index++) {
+                seen |= decodeElement(dec, desc, serializers, index, values);
+            }
+        } else {
+            boolean decoding = true;
 
-        while (decoding) {
-            int index = dec.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The cast holds because serializers[0] is an ArrayListSerializer, which yields a
-                // list; the current value is passed in as the previous one.
-                cities = (List) dec.decodeNullableSerializableElement(desc, 0, serializers[0], cities);
-                // Each binary literal maps bit n to element n; for example, decoding only cities
-                // and cta gives seen = 0b1001.
-                seen |= 0b0001;
-            } else if (index == 1) {
-                viewTitle = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, viewTitle);
-                seen |= 0b0010;
-            } else if (index == 2) {
-                viewMessage = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, viewMessage);
-                seen |= 0b0100;
-            } else if (index == 3) {
-                cta = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cta);
-                seen |= 0b1000;
-            } else {
-                // Reached only for an index past 3, which the descriptor does not declare.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+            while (decoding) {
+                int index = dec.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    seen |= decodeElement(dec, desc, serializers, index, values);
+                }
             }
         }
 
         // Closes the structure before the object is built so the decoder can finish reading it.
         dec.endStructure(desc);
 
-        return new CassonettiRemoteConfigData(seen, cities, viewTitle, viewMessage, cta);
+        // The casts hold because serializers[0] is an ArrayListSerializer, which yields a list,
+        // and the other slots are filled by StringSerializer.
+        return new CassonettiRemoteConfigData(seen, (List) values[0], (String) values[1], (String) values[2], (String) values[3]);
+    }
+
+    // Decodes element index into values[index], passing the value already held there as the
+    // previous one, and returns the bit that marks the element as seen.
+    private static int decodeElement(kotlinx.serialization.encoding.CompositeDecoder dec, kotlinx.serialization.descriptors.SerialDescriptor desc, kotlinx.serialization.KSerializer[] serializers, int index, Object[] values) {
+        switch (index) {
+            case 0:
+                values[0] = dec.decodeNullableSerializableElement(desc, 0, serializers[0], values[0]);
+                // Each binary literal maps bit n to element n; for example, decoding only cities
+                // and cta gives seen = 0b1001.
+                return 0b0001;
+            case 1:
+                values[1] = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, values[1]);
+                return 0b0010;
+            case 2:
+                values[2] = dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, values[2]);
+                return 0b0100;
+            case 3:
+                values[3] = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, values[3]);
+                return 0b1000;
+            default:
+                // Reached for any index the descriptor does not declare.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -124,8 +142,9 @@
         CassonettiRemoteConfigDataSerializer instance$ = new CassonettiRemoteConfigDataSerializer();
         instance = instance$;
 
-        // 4 is the element count and must match the four addElement calls; the instance exists
-        // first because the descriptor refers to it.
+        // 4 is the element count and must match the four addElement calls, since it also sizes
+        // the element slots in deserialize; the instance exists first because the descriptor
+        // refers to it.
         PluginGeneratedSerialDescriptor descriptor$ = new PluginGeneratedSerialDescriptor("com.velsator.mobile.a2a.remoteconfig.configdata.CassonettiRemoteConfigData", instance$, 4);
         // Each element is marked optional, so any subset may be missing from the input.
         descriptor$.addElement("cities", true);
